The app trusts whatever sits in its default preferences. If a stored value has the wrong type, every colour or font-size lookup throws `ClassCastException`. The font-size and colour lookups run for every list row and detail screen. A font size of zero or less is handed straight to the text views.

The saved Arabic font is a raw resource id, and those ids are not stable between builds. An id from an older install can point at nothing, or at a resource that is not a font. That font is applied at start-up.

Invalid stored values should fall back to the bundled defaults instead of breaking the UI.

Three readers in this class pull integers out of the default `SharedPreferences`:
- `getDuaListColors` reads `perfDuaListSelectionColor` three times and `perfDuaListColor` once.
- `getFontSize` reads `perf_font_size`.
- `onCreate` reads `pref_arabic_font` and passes the result straight to `FontManager.applyFontPreference`.

Each one calls `sharedPreferences.getInt(key, default)` directly. That only covers the key being absent. It does not cover a key that is present but holds something unusable.

The first gap is the value's type. The platform's `getInt` casts the stored object to `Integer`, so a value written under another type throws `ClassCastException`. That can happen if a settings screen ever saved the size or colour as a string. The adapters call `getDuaListColors` twice per bound row, and both detail screens call `getFontSize` when they lay out text. A single mistyped entry would therefore crash every list and detail view, and it would do so every time, because nothing ever clears it.

The second gap is the font size. Any stored integer is returned as is, including 0 or a negative number. Text sized at zero is useless to the reader. Nothing in the current lines rejects such a value, so the fallback resource `R.integer.fontDefaultValue` is only used when the key is missing.

The third gap is the Arabic font, and it is the most specific to this app. The comment in `onCreate` already says the stored value is a font resource id. Resource ids are generated at build time and can shift when resources are added or removed. A user who picked a font in one version can upgrade to a build where that number means a different resource, or nothing at all. `applyFontPreference` then gets an id that is not a font. It probably tries to load a typeface from it at start-up, which is the worst moment for that to fail.

For the type problem, I want one private static helper, `readIntPreference`. It wraps `getInt` and returns the supplied default when a `ClassCastException` comes back. All four keys go through it, so the fallback rule lives in one place instead of being repeated at each read. I considered parsing a string value when one is found, but that would mean guessing at formats for colours and font ids. A clean fallback to the same default used for a missing key is easier to reason about.

In `getDuaListColors`, the selection colour is now read once into a local and reused for the first three entries of the array. The comment about the first three sharing the selection preference and defaulting to white stays true. The state table and the order of the colours do not change, so callers get exactly the same `ColorStateList` as today whenever the stored values are valid.

`getFontSize` computes the resource default once. It reads through the helper and returns the stored size only when it is greater than zero; otherwise it returns the default. I am not adding an upper bound. The resource file probably defines slider limits, but I would rather not invent constants here that could drift from those limits. The comment above the read is updated to name all three fallback cases.

For the font id, I add a second helper, `isFontResource`. It asks `getResources().getResourceTypeName(id)` for the type of the id and checks that it equals `"font"`. That method throws `Resources.NotFoundException` for ids that resolve to nothing, including 0, so the exception maps to false. In `onCreate`, a failed check swaps in `R.font.alqalam_quran_majeed2` before `applyFontPreference` is called. I deliberately do not rewrite or remove the stored preference. The saved data stays as the user's settings wrote it, and start-up simply ignores an id it cannot use. This needs the `Resources` import, which is the only new import.

Two concrete inputs show the difference. Suppose `perf_font_size` holds the integer 0. Today `getFontSize` returns 0. With the change it returns whatever `fontDefaultValue` holds. Now suppose the same key holds the string "18". Today the call throws `ClassCastException` in the detail screen. With the change it returns `fontDefaultValue`. For `pref_arabic_font`, take a stored id that resolves to a drawable in the current build. Today it reaches `applyFontPreference` unchanged. With the change `getResourceTypeName` reports `"drawable"`, the check fails, and the bundled Alqalam font is applied. A valid font id from the current build passes the check and behaves exactly as before.

Tests should pin down several cases:
- A valid integer colour and font size come back unchanged.
- A missing key yields the resource defaults.
- A string stored under any of the four keys yields the default without throwing.
- A font size of 0 or -5 yields the default.
- In `onCreate`, a stored font id of 0 leads to the bundled font being applied.
- The preference store still holds the original invalid value afterwards.

`selectView` and the selection fields are untouched, because they do not read preferences.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -46,6 +47,18 @@
         selectedView = view;
     }
 
+    /**
+     * Reads an int preference, treating a value stored under another type the same as a missing
+     * key so that one bad entry cannot make every lookup throw.
+     */
+    private static int readIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static ColorStateList getDuaListColors() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         // ColorStateList picks the first row whose states all match, so the empty row must stay
@@ -56,22 +69,42 @@
                 new int[]{android.R.attr.state_selected},  // selected
                 new int[]{}                                // default
         };
+        // A value stored under the wrong type falls back to the resource default instead of
+        // throwing, so a bad preference cannot break every list row.
+        int selectionColor = readIntPreference(sharedPreferences, "perfDuaListSelectionColor",
+                ContextCompat.getColor(getAppContext(), R.color.white));
+        int listColor = readIntPreference(sharedPreferences, "perfDuaListColor",
+                ContextCompat.getColor(getAppContext(), R.color.colorPrimaryDark));
         // Each colour lines up by index with the state row above; the first three share the
         // selection colour preference and default to white.
         int[] colors = new int[]{
-                sharedPreferences.getInt("perfDuaListSelectionColor", ContextCompat.getColor(getAppContext(), R.color.white)),
-                sharedPreferences.getInt("perfDuaListSelectionColor", ContextCompat.getColor(getAppContext(), R.color.white)),
-                sharedPreferences.getInt("perfDuaListSelectionColor", ContextCompat.getColor(getAppContext(), R.color.white)),
-                sharedPreferences.getInt("perfDuaListColor", ContextCompat.getColor(getAppContext(), R.color.colorPrimaryDark))
+                selectionColor,
+                selectionColor,
+                selectionColor,
+                listColor
         };
         return new ColorStateList(states, colors);
     }
 
     public static int getFontSize() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-        // Falls back to the integer resource when the user has never set a size.
-        return sharedPreferences.getInt("perf_font_size", getAppContext().getResources().getInteger(R.integer.fontDefaultValue));
+        int defaultSize = getAppContext().getResources().getInteger(R.integer.fontDefaultValue);
+        // Falls back to the integer resource when the user has never set a size, when the value
+        // was stored under another type, or when it is not a usable (positive) size.
+        int fontSize = readIntPreference(sharedPreferences, "perf_font_size", defaultSize);
+        return fontSize > 0 ? fontSize : defaultSize;
+    }
 
+    /**
+     * Stored font ids are resource ids, which are not stable between builds; an id left over
+     * from an older install may point at nothing or at a resource of another type.
+     */
+    private static boolean isFontResource(int resourceId) {
+        try {
+            return "font".equals(getAppContext().getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,8 +114,12 @@
         // apply selected font
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         // The stored value is a font resource id, with a bundled font's id as the default before
-        // any choice is made.
-        int defaultFontResource = sharedPreferences.getInt("pref_arabic_font", R.font.alqalam_quran_majeed2);
+        // any choice is made. An id that no longer names a font resource falls back to that
+        // bundled font; the stored value itself is left untouched.
+        int defaultFontResource = readIntPreference(sharedPreferences, "pref_arabic_font", R.font.alqalam_quran_majeed2);
+        if (!isFontResource(defaultFontResource)) {
+            defaultFontResource = R.font.alqalam_quran_majeed2;
+        }
         FontManager.applyFontPreference(defaultFontResource);
         // Transliteration and English text both use the DIN regular typeface, whatever Arabic font
         // is chosen.
